When two permission dialogs are outstanding, the first result settles every pending request. A request whose permissions are not in that result still runs its action, with whatever state it had before the user was asked, and is then dropped. When its own answer arrives, nothing is left to receive it. Whoever creates the manager should be able to choose that such requests keep waiting until a result names one of their permissions. An empty result, and a result from a launched activity, should still settle everything. Without that choice, behaviour must not change, and existing callers must compile as they are.

The need comes from the loop in onRequestPermissionsResult. It walks through every entry in pendingRequests, copies matching grant results into the permissions of that entry, invokes the action and removes the entry. The name comparison decides only whether a state is updated. It has no influence on whether the action runs or the entry leaves the set, and the comment above the loop says so: a request is removed even if none of its permissions appear in the result.

That is harmless while one dialog is open at a time. With two outstanding requests it gives a wrong answer to one of them. Suppose pendingRequests holds request A for CAMERA and request B for ACCESS_FINE_LOCATION, both in state DENIED. The user grants the camera, so the callback receives the names [CAMERA] and the results [PERMISSION_GRANTED].

Under the present lines, A becomes GRANTED and its action runs, which is right. B matches no name, so it keeps DENIED, but its action runs too and B is removed. The action of B is told about a denial that the user never gave. When the result for [ACCESS_FINE_LOCATION] arrives with PERMISSION_GRANTED, the set is already empty, so nothing is updated and no action runs.

With the new option turned on, the first result settles A only. B has no permission named in it, so the loop moves on and leaves B in pendingRequests with its state untouched. The second result then names ACCESS_FINE_LOCATION, B becomes GRANTED, its action runs once with the real answer, and B is removed. With the option off, both results behave exactly as described for the present lines.

I considered matching on requestCode instead, since the callback already receives it. A pending request as used here offers only its permission group and its action, so a code would have to be stored with each entry, and whoever fills the set would have to supply it. The permission names are already on both sides of the comparison, and they answer the question that matters, namely whether this result says anything about this request.

The behaviour has to be opt-in. Some host code may rely on one result flushing everything, for instance when it puts several groups in the set but asks the system for only some of them. Such a group would wait indefinitely under the new rule. I therefore add a constructor parameter, keepUnansweredRequests, which defaults to false. A constructor value suits this better than a mutable property, because the policy cannot then change while requests are waiting.

The constructor has a Java caller: ActivityComponentImpl creates the manager with new PermissionManager(context). Kotlin default arguments are not usable from Java on their own, so the primary constructor needs @JvmOverloads, which also generates the constructor that takes only a Context. That call keeps compiling and gets the default. The Kotlin callers use onActivityResult and partitionRequests on an existing instance, and neither signature changes.

The next decision is what counts as answered for a group with several permissions. I treat a request as answered when at least one of its permissions is named in the result. Requiring all of them sounds stricter, but it would strand ordinary groups: a member that is already granted, or one the platform does not know, is probably never part of the system dialog and so never comes back in a result. A group [CAMERA, RECORD_AUDIO] is therefore settled by a result that names only CAMERA, and RECORD_AUDIO keeps its earlier state, just as it does today.

A denial is also an answer. If the result is [CAMERA] with PERMISSION_DENIED, request A is settled in both modes, with DENIED, or with DENIED_RATIONALE if that was already its state. An unexpected grant code still produces NOT_FOUND and also counts as an answer, because the system did return an entry for that name. What matters is that the name was present, and the value plays no part in whether the request waits.

The empty result needs separate treatment. Android can deliver empty arrays when the permission interaction is cancelled, and such a result names nothing. If the rule were applied literally, A and B would both stay in the set, although one of their dialogs is gone and may never report again. Since the callback cannot tell which request was cancelled, I keep the present outcome for that case: when size is 0, every request is settled with the state it has, even with the option on.

The arrays may also differ in length, and the callback uses the shorter one. With three names and two results, the third name is ignored. Under the option, a request that asks only for that third permission stays pending, because there is no grant value for it. That follows from passing the same size into the matching step, and it is better than reporting a state nobody supplied. If names arrive with no results at all, size is 0 and the empty-result rule applies.

onActivityResult should not follow the option. It does not read its result but asks the system again about every pending permission, so each request gets a fresh state and none of them is unanswered in the sense used here. It also serves as a way to drain requests that no permission result will ever name. I state this in its documentation, because otherwise a reader of the new parameter would reasonably expect it to apply to both callbacks.

For the structure, the loop needs to know whether a request was matched before it decides to invoke the action. I move the matching into a private function, applyGrantResults, which updates the states and returns whether any name matched. The when over the grant codes keeps its branches and its order, so the resulting states are the same. The callback is then short enough that the decision to skip a request is easy to see. The file header also has to change, since its claim that both callbacks empty the set would no longer hold in every configuration.

A test should fill pendingRequests with A and B and deliver a result for CAMERA alone. With the default, it should assert that both actions run and the set is empty; with the option on, that only the action of A runs, that B remains, and that a later result for B runs its action exactly once with GRANTED. Further cases should cover a denial, a group with only one named member, two requests that share a permission and are both settled by one result, and empty arrays that settle everything in both modes. A last case should show that onActivityResult empties the set with the option on.

@@ -3,8 +3,9 @@
  * declared as a static field of Manifest.permission. partitionRequests stamps each requested
  * Permission with its current state and sorts groups into ready and still-to-request lists. The
  * two result callbacks re-evaluate every entry in pendingRequests, run its action and empty the
- * set. partitionRequests never adds to pendingRequests, so entries must be placed there before a
- * result arrives, or their actions will not run.
+ * set. With keepUnansweredRequests, a permission result settles only the entries it names and the
+ * others stay in the set. partitionRequests never adds to pendingRequests, so entries must be
+ * placed there before a result arrives, or their actions will not run.
  */
 package permission
 
@@ -23,11 +24,19 @@
 
 /**
  * A class that manages permission requests
+ * @param context the context used to query permissions after an activity result
+ * @param keepUnansweredRequests if true, a permission result that names none of the permissions of
+ * a pending request leaves that request waiting; if false, every permission result settles all
+ * pending requests
  */
-class PermissionManager(private val context: Context) : HostCallbacks {
-
-    /**
-     * set of pending requests waiting for a permission result
+class PermissionManager @JvmOverloads constructor(
+    private val context: Context,
+    private val keepUnansweredRequests: Boolean = false
+) : HostCallbacks {
+
+    /**
+     * set of pending requests waiting for a permission result. With keepUnansweredRequests an
+     * entry can outlive results that belong to other requests.
      */
     @Volatile
     var pendingRequests = hashSetOf<PermissionPendingRequest>()
@@ -130,6 +139,7 @@
     /**
      * The ActivityResult contents are not read. Every pending permission is re-queried, and any
      * that is not granted becomes DENIED_RATIONALE; each action then runs and the set is emptied.
+     * keepUnansweredRequests has no effect here, because the new query answers every request.
      */
     fun onActivityResult(activityResult: ActivityResult) {
         synchronized(this) {
@@ -158,6 +168,11 @@
         }
     }
 
+    /**
+     * Updates the pending requests from a permission result, runs their actions and removes them.
+     * With keepUnansweredRequests, requests that the result does not name are skipped and stay
+     * pending. An empty result names nothing and always settles every request.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         synchronized(this) {
             // Uses the shorter of the two arrays, so mismatched lengths cannot index past either
@@ -171,44 +186,69 @@
             synchronized(this) {
                 val iterator = pendingRequests.iterator()
 
-                // requestCode is not checked: every pending request is updated from this result
-                // and then removed, even if none of its permissions appear in it.
+                // An empty result means the interaction was cancelled. It cannot be matched to a
+                // request, so nothing is kept waiting for an answer that may never come.
+                val keepUnanswered = keepUnansweredRequests && size > 0
+
+                // requestCode is not checked: unless unanswered requests are kept, every pending
+                // request is updated from this result and then removed, even if none of its
+                // permissions appear in it.
                 whileRequests@ while (iterator.hasNext()) {
 
                     val request = iterator.next()
                     // update permission state based on system response
-                    for (i in 0 until size) {
-                        for (permission in request.permission.permissions) {
-                            if (permission.name == permissions[i]) {
-                                // Any grant code other than the two PackageManager constants marks
-                                // the permission NOT_FOUND.
-                                when (grantResults[i]) {
-                                    PackageManager.PERMISSION_DENIED -> {
-                                        // A denial keeps DENIED_RATIONALE when partitionRequests
-                                        // had already set it, and otherwise becomes DENIED.
-                                        permission.state = if (permission.state == PermissionState.DENIED_RATIONALE) {
-                                            PermissionState.DENIED_RATIONALE
-                                        } else {
-                                            PermissionState.DENIED
-                                        }
-                                    }
-                                    PackageManager.PERMISSION_GRANTED -> {
-                                        permission.state = PermissionState.GRANTED
-                                    }
-                                    else -> permission.state = PermissionState.NOT_FOUND
-                                }
+                    val answered = applyGrantResults(request, permissions, grantResults, size)
+
+                    if (keepUnanswered && !answered) {
+                        // this result belongs to another request, keep waiting
+                        continue@whileRequests
+                    }
+
+                    request.action.get()?.invoke(request.permission)
+
+                    iterator.remove()
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Updates the state of every permission of the request that is named in the result.
+     * @param request the pending request to update
+     * @param permissions the permission names of the result
+     * @param grantResults the grant codes of the result
+     * @param size the number of leading entries to read from both arrays
+     * @return true if the result names at least one permission of the request
+     */
+    private fun applyGrantResults(request: PermissionPendingRequest, permissions: Array<String>, grantResults: IntArray, size: Int): Boolean {
+        var answered = false
+        for (i in 0 until size) {
+            for (permission in request.permission.permissions) {
+                if (permission.name == permissions[i]) {
+                    answered = true
+                    // Any grant code other than the two PackageManager constants marks the
+                    // permission NOT_FOUND.
+                    when (grantResults[i]) {
+                        PackageManager.PERMISSION_DENIED -> {
+                            // A denial keeps DENIED_RATIONALE when partitionRequests had already
+                            // set it, and otherwise becomes DENIED.
+                            permission.state = if (permission.state == PermissionState.DENIED_RATIONALE) {
+                                PermissionState.DENIED_RATIONALE
+                            } else {
+                                PermissionState.DENIED
                             }
                         }
-                    }
-
-                    request.action.get()?.invoke(request.permission)
-
-                    iterator.remove()
-
-                }
-
-            }
-        }
+                        PackageManager.PERMISSION_GRANTED -> {
+                            permission.state = PermissionState.GRANTED
+                        }
+                        else -> permission.state = PermissionState.NOT_FOUND
+                    }
+                }
+            }
+        }
+        return answered
     }
 
     /**
